The agreement dialog gives no sign of what it did with its texts or links. If the link word from getTerms or getPrivacy is empty or missing from the tips line, no link is created and nothing explains why. A tap on a link does nothing when the dialog was built from a non-Activity context. Blank button labels, a null fallback tips line and an agree or refuse tap with no listener also happen silently. The dialog should log each of these decisions, with warnings where the result is probably unintended, so a broken agreement screen can be diagnosed from logcat. Its behaviour must not change.

The dialog makes several quiet decisions. setTexts either stores its values or rebinds them at once, depending on whether onCreate has run. bindTexts swaps an empty tips argument for getTips, and turns a null from getTips into an empty string. addLink returns early when the link word is empty or when indexOf cannot find it in the tips. The link listener only starts H5Activity when the context is an Activity. The button handlers skip the listener when it is null. Each of these paths can leave the user with a dialog that looks wrong or does nothing, and today none of them leaves a trace.

The most likely failure is a link word that does not match the tips line. Take tips "Read {Terms} and {Privacy}" and a getPrivacy that returns "Privacy Policy". After the braces are stripped, the text is "Read Terms and Privacy". indexOf("Privacy Policy") gives -1, so addLink returns and "Privacy" stays plain, uncoloured and not tappable. Nothing in the code reports it. The same happens when a translation changes the tips but not the link words, and the abstract getters make that easy to get wrong in a subclass.

The second silent failure is the link tap. The click listener checks context instanceof Activity and otherwise does nothing. If the dialog is ever built from an application or service context, the green text looks tappable and does nothing. A warning with the context's class name is the quickest way to spot that.

I use android.util.Log with a TAG constant named after the class, because that is the plain platform logging. I only need one new import. I could instead surface these problems by throwing or by changing what addLink returns, but the task is purely diagnostic. A missing link should still leave the dialog usable, so every path keeps its current result and only gains a log line.

I pick the level by how likely each case is to be a mistake. Routine flow gets Log.d: whether setTexts stored or rebound its values, the computed window width, the getTips fallback, and each link's range. User actions get Log.i: agree, refuse and a link tap. Warnings cover a missing button label, a null from getTips, an empty or unmatched link word, a tap with a non-Activity context, an empty app-info URL, a missing window and a missing listener.

I do not want the whole agreement wording in the log, because it can be long and adds little. A small private static helper, describe, reports a string as "null", "empty" or its length in characters. The link words are short and they are exactly what a maintainer needs to compare against the tips, so those are logged quoted in full. The query ("?code=agreement" or "?code=policy") identifies which page a line refers to.

In setTexts, I warn when agree or refuse is empty, because bindTexts would then give the button blank text. The created branch gets its two debug lines. The warning runs before the rebinding, so a log reader sees the cause before the bind. At the top of bindTexts I log all four texts through describe. That also covers a dialog shown without setTexts ever being called, where every field is still null and the title, info and both buttons come out blank.

For the tips fallback, I split the ternary into an if/else so the fallback can log what getTips returned. The null check stays, with a warning inside it. Since TextUtils.isEmpty(tips) is true for null too, tipsText can only be null when it came from getTips. The existing comment above the ternary still describes the behaviour correctly.

In onCreate, I compute the width once into a local, pass it to setLayout and log it. The result is unchanged: 0.85 of widthPixels, so 918 on a 1080 px screen. A new else branch warns when getWindow returns null, because the dialog then keeps its default size. In both click handlers, dismiss still comes first and the listener is still called when present. The log line goes before dismiss, and the null-listener case gets an else with a warning.

In the link listener, I read getAppInfoUrl into a local before concatenating the query. That only works if getAppInfoUrl returns a String, which the existing concatenation with query strongly suggests but I should still confirm on UserPrefs. Concatenating the local gives the same string as before, including "null?code=policy" if the value is null, so H5Activity receives exactly what it receives today. An empty or null base URL gets a warning, because the page would then open with only the query. After both spans are set, a debug line records start and end, which makes overlapping or misplaced links easy to see.

Under the new lines, the example tips with getTerms "Terms" and getPrivacy "Privacy" log "addLink: 'Terms' linked at 5..10 for ?code=agreement" and "addLink: 'Privacy' linked at 15..22 for ?code=policy". These match the ranges in the existing comment. With getPrivacy returning "Privacy Policy", the second line becomes the warning "addLink: 'Privacy Policy' not found in tips, no link for ?code=policy" instead of silence. An empty getTerms gives "addLink: empty link word for ?code=agreement, no link added".

I leave the callers alone. The public constructor, setTexts and the listener interface keep their signatures. The fromLink argument is still always false. The order of dismiss and the listener call is unchanged, and the splash screen's use of the dialog compiles and behaves as before. The span flags, colour and LinkMovementMethod setup are also untouched. The only new member besides TAG is the private describe helper.

A test should pin down that behaviour is identical. Given the example tips, it checks that the spans still land at 5–10 and 15–22 and that the buttons still dismiss before calling the listener. With Robolectric's ShadowLog it can assert the warning for an unmatched link word, the warning for a link tap on a non-Activity context, and the null-getTips warning with an empty tips line shown. A case with setTexts called after show() should log the rebinding line and still update the views.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,8 @@
  * given by getTerms and getPrivacy become links to the agreement and policy pages.
  */
 public abstract class AgreementDialog extends Dialog {
+
+    private static final String TAG = "AgreementDialog";
 
     /**
      * Used for sizing, colour and starting H5Activity; links open only when this context is an
@@ -79,8 +82,15 @@
         this.tips = tips;
         this.agree = agree;
         this.refuse = refuse;
+        if (TextUtils.isEmpty(agree) || TextUtils.isEmpty(refuse)) {
+            Log.w(TAG, "setTexts: button label missing, agree " + describe(agree)
+                    + ", refuse " + describe(refuse));
+        }
         if (created) {
+            Log.d(TAG, "setTexts after onCreate, rebinding texts");
             bindTexts();
+        } else {
+            Log.d(TAG, "setTexts before onCreate, texts stored until the layout is inflated");
         }
     }
 
@@ -93,26 +103,35 @@
         if (window != null) {
             // The width is 85% of the screen, e.g. 918 px on a 1080 px screen; the height follows
             // the content.
-            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "onCreate: dialog width set to " + width + " px");
+        } else {
+            Log.w(TAG, "onCreate: no window, dialog keeps its default size");
         }
         findViewById(R.id.agreement_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before the listener runs, so the listener can show another dialog or
                 // finish the activity without this dialog still on screen.
+                Log.i(TAG, "agree tapped");
                 dismiss();
                 if (listener != null) {
                     listener.onAgree(AgreementDialog.this, false);
+                } else {
+                    Log.w(TAG, "agree tapped but no listener is set, nothing follows the dialog");
                 }
             }
         });
         findViewById(R.id.agreement_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "refuse tapped");
                 dismiss();
                 if (listener != null) {
                     listener.onRefuse(AgreementDialog.this, false);
+                } else {
+                    Log.w(TAG, "refuse tapped but no listener is set, nothing follows the dialog");
                 }
             }
         });
@@ -121,6 +140,8 @@
     }
 
     private void bindTexts() {
+        Log.d(TAG, "bindTexts: title " + describe(title) + ", info " + describe(info)
+                + ", agree " + describe(agree) + ", refuse " + describe(refuse));
         ((TextView) findViewById(R.id.agreement_title)).setText(title);
         ((TextView) findViewById(R.id.agreement_info)).setText(info);
         ((Button) findViewById(R.id.agreement_agree)).setText(agree);
@@ -128,8 +149,15 @@
 
         // An empty tips argument, null included, falls back to getTips. A null from getTips
         // becomes an empty string, so the span code always has text to work on.
-        String tipsText = TextUtils.isEmpty(tips) ? getTips() : tips;
+        String tipsText;
+        if (TextUtils.isEmpty(tips)) {
+            tipsText = getTips();
+            Log.d(TAG, "bindTexts: no tips given, using getTips (" + describe(tipsText) + ")");
+        } else {
+            tipsText = tips;
+        }
         if (tipsText == null) {
+            Log.w(TAG, "bindTexts: getTips returned null, tips line left empty");
             tipsText = "";
         }
         // Braces that mark links in the app's other texts are dropped here; the links are found
@@ -150,10 +178,12 @@
     private void addLink(SpannableString spannable, String text, final String linkText, final String query) {
         // An empty link word, or one not found in the tips, leaves the text plain.
         if (TextUtils.isEmpty(linkText)) {
+            Log.w(TAG, "addLink: empty link word for " + query + ", no link added");
             return;
         }
         int start = text.indexOf(linkText);
         if (start < 0) {
+            Log.w(TAG, "addLink: '" + linkText + "' not found in tips, no link for " + query);
             return;
         }
         int end = start + linkText.length();
@@ -162,8 +192,16 @@
             @Override
             public void onLinkClick(String text) {
                 if (context instanceof Activity) {
-                    H5Activity.start((Activity) context, linkText,
-                            UserPrefs.getInstance(context).getAppInfoUrl() + query);
+                    String baseUrl = UserPrefs.getInstance(context).getAppInfoUrl();
+                    if (TextUtils.isEmpty(baseUrl)) {
+                        Log.w(TAG, "link '" + linkText + "' tapped but the app-info url is empty, "
+                                + "page opens with " + query + " only");
+                    }
+                    Log.i(TAG, "link '" + linkText + "' tapped, opening app-info page " + query);
+                    H5Activity.start((Activity) context, linkText, baseUrl + query);
+                } else {
+                    Log.w(TAG, "link '" + linkText + "' tapped but the context is not an Activity ("
+                            + context.getClass().getName() + "), page not opened");
                 }
             }
         });
@@ -171,6 +209,17 @@
         // The colour span covers the same range as the click span.
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_17BC00)),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log.d(TAG, "addLink: '" + linkText + "' linked at " + start + ".." + end + " for " + query);
+    }
+
+    /**
+     * Describes a text for the log without writing it out: "null", "empty" or its length.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     public interface AgreementDialogListener {
